The rotator, move and resize handle icons are always turned into bitmaps in whatever colours the drawables define. There is no way to ask for them in another colour, for example to keep the handles visible on a dark photo or to match the app's accent. Callers should be able to supply an optional colour that all three icons are drawn in when the shared bitmaps are loaded. Leaving it out must keep today's behaviour exactly, and the existing two-argument construction must keep compiling and producing the same bitmaps.

Today the body fetches three drawables through ImageUtils.getDrawable, converts each with toBitmap, and stores the results in the static EditorViewModel.rotatorBmp, moveBmp and resizeBmp. The only state it carries is the captured viewModel. Nothing between the fetch and the conversion can change how the icons look, so the bitmaps always carry the colours the drawable resources were authored with. Because the fields are static and shared by every view model, any recolouring has to happen at load time. Doing it later would mean every drawing path tinting the bitmaps itself.

The option lives on the continuation as a nullable Integer field, tintColor, where null means "no tint". I keep the two-argument constructor and have it delegate to a new three-argument one with a null tint. The existing Kotlin caller constructs the object with a view model and a null completion and then calls invokeSuspend(Unit), so it still resolves to the two-argument constructor by arity and gets exactly the bitmaps it gets now. In Java the delegating call passes null as an Integer to the only three-argument constructor, so there is no overload ambiguity.

The tint is applied by a small private helper that returns the drawable unchanged when tintColor is null. Otherwise it calls mutate() and then setTint with the colour. Calling mutate matters: drawables loaded from the same resource can share constant state, and tinting without it could recolour the icon wherever else the app draws it. I use setTint on the Drawable rather than painting over the finished Bitmap with a colour filter. It is the platform's own mechanism, it needs no new imports, and it keeps ImageUtils.toBitmap untouched.

Where the tint is applied matters for failure behaviour. The body has a comment promising that all three drawables are fetched before any bitmap is stored, so a failed resource lookup leaves the old bitmaps in place. I therefore wrap each getDrawable result in the helper at fetch time, not at the toBitmap call. That way the tinting of all three also happens before rotatorBmp is assigned. I update that comment to mention the tint, so it stays true. The later partial-update risk from toBitmap is unchanged.

The same body exists twice, once in invoke and once in invokeSuspend, and the comments already warn that the two must change together. So both fetch blocks get the same wrapping. create must also forward tintColor. Otherwise a coroutine launched through create would quietly lose the tint and load the plain icons, while a direct invokeSuspend call honoured it. I adjust the comment on create to say the tint is carried along.

For examples: with the new code and tintColor null, the helper returns each drawable as-is. The three fields end up holding exactly the same bitmaps as before, with the same fetch order and the same null checks. With tintColor set to 0xFFFFFFFF, which is -1 as an int, each drawable is mutated and tinted white before conversion. rotatorBmp, moveBmp and resizeBmp then hold white icons of the same size, since setTint does not touch bounds or intrinsic size.

Edge cases: a fully transparent tint such as 0 is a legitimate colour and is applied, not treated as "unset". Only null skips tinting. Because the fields are shared statics, the last load wins. A tinted load followed by an untinted one restores the authored colours, since each load fetches fresh drawables, and the mutation happens on a drawable that is only used for the conversion.

A test should pin down three things. A two-argument instance produces bitmaps identical to today's. A three-argument instance with a colour produces bitmaps whose opaque pixels carry that colour. And create on a tinted instance returns a continuation whose invokeSuspend also yields tinted bitmaps. It is probably worth checking too that a tint with an unopaque alpha still leaves transparent pixels transparent, which is the behaviour the default tint mode should give.

@@ -27,18 +27,37 @@
 public final class LoadGlobalBitmapsContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Captured view model; only its application is used, to reach Resources.
     public final EditorViewModel viewModel;
+    // Optional colour applied to all three icons before they become bitmaps; null keeps the
+    // colours the drawables are defined with.
+    public final Integer tintColor;
 
     public LoadGlobalBitmapsContinuation(EditorViewModel editorViewModel, Continuation<? super LoadGlobalBitmapsContinuation> continuation) {
+        this(editorViewModel, null, continuation);
+    }
+
+    public LoadGlobalBitmapsContinuation(EditorViewModel editorViewModel, Integer tintColor, Continuation<? super LoadGlobalBitmapsContinuation> continuation) {
         // Arity 2 matches Function2: the receiver scope plus the completion.
         super(2, (Continuation) continuation);
         this.viewModel = editorViewModel;
+        this.tintColor = tintColor;
+    }
+
+    // Returns the drawable unchanged when no tint is set; otherwise mutates it first so the tint
+    // does not leak into other drawables loaded from the same resource.
+    private Drawable tinted(Drawable drawable) {
+        if (this.tintColor == null) {
+            return drawable;
+        }
+        Drawable mutated = drawable.mutate();
+        mutated.setTint(this.tintColor.intValue());
+        return mutated;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance bound to the new completion; the receiver argument obj is
-        // ignored because the body never uses the scope.
-        return (Continuation<Unit>) (Continuation) new LoadGlobalBitmapsContinuation(this.viewModel, (Continuation) continuation);
+        // Builds a fresh instance bound to the new completion, carrying the same tint; the
+        // receiver argument obj is ignored because the body never uses the scope.
+        return (Continuation<Unit>) (Continuation) new LoadGlobalBitmapsContinuation(this.viewModel, this.tintColor, (Continuation) continuation);
     }
 
     // Runs the same body as invokeSuspend directly, without a new instance, so both copies must change
@@ -59,15 +78,15 @@
         // missing Resources object throws before any field is touched.
         Resources resources = editorViewModel.application.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "app.resources");
-        Drawable drawable = imageUtils.getDrawable(resources, R.drawable.ic_rotator_16);
+        Drawable drawable = tinted(imageUtils.getDrawable(resources, R.drawable.ic_rotator_16));
         Resources resources2 = editorViewModel.application.getResources();
         Intrinsics.checkNotNullExpressionValue(resources2, "app.resources");
-        Drawable drawable2 = imageUtils.getDrawable(resources2, R.drawable.ic_move_16);
+        Drawable drawable2 = tinted(imageUtils.getDrawable(resources2, R.drawable.ic_move_16));
         Resources resources3 = editorViewModel.application.getResources();
         Intrinsics.checkNotNullExpressionValue(resources3, "app.resources");
-        Drawable drawable3 = imageUtils.getDrawable(resources3, R.drawable.ic_rational_resize_16);
+        Drawable drawable3 = tinted(imageUtils.getDrawable(resources3, R.drawable.ic_rational_resize_16));
         EditorViewModel.Companion companion = EditorViewModel.Companion;
-        // All three drawables are fetched before any bitmap is stored, so a failed resource lookup
+        // All three drawables are fetched and tinted before any bitmap is stored, so a failed resource lookup
         // leaves the old bitmaps in place, while a failure in a later toBitmap call can leave the
         // fields partly updated.
         Bitmap drawableToBitmap = imageUtils.toBitmap(drawable);
@@ -87,18 +106,18 @@
     // failure was passed in.
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Same icons and order as invoke; keep the two in step.
+        // Same icons, order and tinting as invoke; keep the two in step.
         ResultKt.throwOnFailure(obj);
         ImageUtils imageUtils = ImageUtils.INSTANCE;
         Resources resources = this.viewModel.application.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "app.resources");
-        Drawable drawable = imageUtils.getDrawable(resources, R.drawable.ic_rotator_16);
+        Drawable drawable = tinted(imageUtils.getDrawable(resources, R.drawable.ic_rotator_16));
         Resources resources2 = this.viewModel.application.getResources();
         Intrinsics.checkNotNullExpressionValue(resources2, "app.resources");
-        Drawable drawable2 = imageUtils.getDrawable(resources2, R.drawable.ic_move_16);
+        Drawable drawable2 = tinted(imageUtils.getDrawable(resources2, R.drawable.ic_move_16));
         Resources resources3 = this.viewModel.application.getResources();
         Intrinsics.checkNotNullExpressionValue(resources3, "app.resources");
-        Drawable drawable3 = imageUtils.getDrawable(resources3, R.drawable.ic_rational_resize_16);
+        Drawable drawable3 = tinted(imageUtils.getDrawable(resources3, R.drawable.ic_rational_resize_16));
         EditorViewModel.Companion companion = EditorViewModel.Companion;
         Bitmap drawableToBitmap = imageUtils.toBitmap(drawable);
         Intrinsics.checkNotNullParameter(drawableToBitmap, "<set-?>");
